In an order's goods list, every row shows the original price struck through, even when there is no real markdown. If the original price is empty, the row still keeps a struck-through field with nothing in it. If it equals the price paid, the same figure appears twice, once crossed out. If it is lower, the row falsely suggests a discount. Rows should show the struck-through original price only when it is actually higher than the price paid, and show nothing in that place otherwise.

Today `getView` fills `tv_4` from `getOriginal()` without any condition. It then sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. Nothing compares that value with `getMoney()`, which `tv_3` shows after a ¥ sign. The strike-through is therefore drawn whether or not the two prices describe a discount.

Three example rows show the result. With original "99.00" and money "79.00", the row shows ¥79.00 and a struck "99.00", which is correct. With original "79.00" and money "79.00", the row shows ¥79.00 next to a struck "79.00", which reads like an error. With an empty original, `tv_4` is an empty struck-through field that still takes its place in the row. With the new logic, the first row stays the same. In the second and third rows `tv_4` is set to `View.GONE`, so only ¥79.00 remains.

The decision needs both prices as numbers. Their exact types in the model are not something I want to rely on. `getMoney()` is only ever joined into a string here. `getOriginal()` is handed to `setText`, so it is probably a String. I therefore read both through `String.valueOf`, which accepts any type, and parse the result in a small static helper. The helper trims blanks, drops a leading ¥ in case the model ever includes it, and returns `Double.NaN` when the text is empty or not a number. A null original becomes "null" through `String.valueOf`, fails to parse, and counts as unreadable. That is the right outcome for a missing price.

I considered comparing the two strings directly. That would handle the identical-value case, but "79" and "79.00" would still count as different. It also cannot tell a lower original from a higher one. Numeric comparison covers all three cases with one rule: show the struck price only when original > money.

When either price cannot be read, I hide the original price rather than show it. Showing a struck figure that cannot be checked is what this change is meant to stop. A row without it is still complete, since name, category, ¥ price and quantity do not depend on it. `NaN` compares false in both directions, but I still test it explicitly so the intent is plain.

The visibility has to be set in both branches, not only when hiding. The adapter currently inflates a fresh row on every call, so a new row starts visible. Setting `VISIBLE` explicitly keeps the row correct if view recycling is added later. I leave the `setFlags` call exactly as it is. Turning it into a bitwise OR with the existing flags would change how the text renders, and that is outside this task. I choose `GONE` over `INVISIBLE` so the empty gap disappears. The row layout still has to be checked: if other views in order_list_goods_layout_item are positioned relative to `tv_4`, they may shift when it is gone.

The file header promises "an original price struck through". That is no longer always true, so I correct it to say the original price appears only when it is higher than the price. The comment above the flag stays accurate and moves inside the branch where the flag is set. `TextUtils` from the platform is the only new import, used for the empty check in the parser. The constructor, `getCount`, `getItem` and `getItemId` stay unchanged, so the order detail screen that builds this adapter from a host and a goods list keeps working as before.

A test should populate the list with at least four goods and check `tv_4` on each row from `getView`. The cases are: original above money, where it is visible with the original text and the strike flag; original equal to money, where it is gone; original below money, where it is gone; and an empty original, where it is gone. A fifth case with non-numeric text such as "n/a" should also come out gone. One case should give the original with a leading ¥ and surrounding spaces, for example " ¥120 " against money "100". It should be visible, showing the text unchanged as the model supplies it.

The parsing uses only `Double.parseDouble`, so it does not accept thousands separators. A price like "1,299.00" will fail to parse and hide the original. That is the conservative failure, and it can be widened later if the model turns out to format prices that way.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods of one order as list rows, each with a thumbnail, name, category name, a price
- * prefixed with ¥, an original price struck through and a quantity prefixed with ×. Every getView
- * call inflates a new row and does no view recycling.
+ * prefixed with ¥, an original price struck through and a quantity prefixed with ×. The original
+ * price only appears when it reads as a number higher than the price; otherwise it is hidden.
+ * Every getView call inflates a new row and does no view recycling.
  */
 package com.bridarel.app.yiqifu.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,48 @@
         // The value of getMoney is joined to the ¥ sign as text, so the price shows exactly as the
         // model formats it.
         holder.tv_3.setText("¥" + mList.get(i).getMoney());
-        holder.tv_4.setText(mList.get(i).getOriginal());
-        // Setting the strike-through flag draws a line through the original price, set apart from
-        // the ¥ price above it.
-        holder.tv_4.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price only means something next to a lower price, so it is hidden when it
+        // is missing, unreadable, or not higher than the price paid.
+        if (isMarkedDown(mList.get(i))) {
+            holder.tv_4.setVisibility(View.VISIBLE);
+            holder.tv_4.setText(mList.get(i).getOriginal());
+            // Setting the strike-through flag draws a line through the original price, set apart
+            // from the ¥ price above it.
+            holder.tv_4.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_4.setVisibility(View.GONE);
+        }
         // The quantity is joined after ×, so a num of 2 shows as "×2".
         holder.tv_5.setText("×" + mList.get(i).getNum());
         return v;
     }
+
+    /**
+     * Whether the goods has an original price worth striking through, meaning one that reads as a
+     * number higher than the price. If either price cannot be read, there is no markdown to show.
+     */
+    private boolean isMarkedDown(Goods goods) {
+        double original = parsePrice(String.valueOf(goods.getOriginal()));
+        double money = parsePrice(String.valueOf(goods.getMoney()));
+        return !Double.isNaN(original) && !Double.isNaN(money) && original > money;
+    }
+
+    /**
+     * Reads a price as the model formats it, allowing surrounding blanks and a leading ¥ sign.
+     * Returns NaN when the text is empty or is not a number.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (s.startsWith("¥")) {
+            s = s.substring(1).trim();
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
